DrawItem.getBound() returns exactly the same rectangle as getOrgBound(): the item's unrotated location and size. Once an item has an angle, that rectangle no longer matches what is painted. A label turned 90° keeps reporting its old wide, flat box. Anything that relies on the bound then misses parts of the item and includes empty space.

getBound() should return the axis-aligned box that the rotated item really covers. It should turn around the rotation point when one is set and around the item's centre otherwise. getOrgBound() should keep returning the unrotated rectangle.

Both bound methods currently do the same thing. Each builds a new Rectangle from `location.x`, `location.y`, `size.width` and `size.height`. The only difference is the name. The class stores an `angle` and a `rotatePoint`, and the Chinese comment on getRotatePoint says this is the centre of rotation that is passed along to work out coordinates. So the item is meant to be drawn turned about that point. The one method whose name suggests "the bound as it is now", as opposed to the "original" bound, ignores all of that. That is the defect. Any caller that asks a rotated item for its bound gets the rectangle of the unrotated item.

A concrete case shows the size of the error. Take an item at location (10, 20) with size (40, 20), angle 90 and no rotation point. CenterPoint gives (30, 30). Today getBound returns (10, 20, 40, 20): forty wide, twenty high. Turned a quarter turn about (30, 30), the corners (10,20), (50,20), (50,40), (10,40) land on (40,10), (40,50), (20,50), (20,10). The area actually covered is (20, 10, 20, 40), which is twenty wide and forty high. The two rectangles overlap only in the middle, so a touch near the top of the rotated item falls outside today's bound.

My plan leaves getOrgBound exactly as it is, because it is the natural name for the unrotated rectangle. Only getBound learns about rotation. When the effective angle is zero, getBound simply returns getOrgBound(). That is a fresh Rectangle with the same four values as today, so unrotated items see no change at all. I think that matters most, because probably most items never get an angle.

For a non-zero angle, I rotate the four corners of the unrotated rectangle about the pivot. I take the minimum and maximum of the results and return the rectangle that spans them. Edges are floored on the low side and ceiled on the high side, so the integer rectangle always contains the real rotated shape rather than clipping it. For a square at (0, 0) of size (20, 20) at 45°, the centre is (10, 10). The corners reach about 14.142 from the centre along each axis, so they span −4.142 to 24.142 in both directions. The result is (−5, −5, 30, 30), where today it is (0, 0, 20, 20).

Which angle to read matters. GlowLabel overrides getAngle and setAngle, so the value in the private `angle` field is not necessarily the one a subclass draws with. The bound therefore reads getAngle(), not the field. For the same reason the pivot comes from getRotatePoint(), not the field. When that returns null, which the field comment says it does until setRotatePoint is called, I fall back to CenterPoint(). The centre is the obvious default pivot and is already offered by the class.

I thought about gating rotation on isAllowRotate(). The onPaint comment lists opacity, angle, visibility and zoom as the stored values that affect drawing, and allowRotate is not among them. It most likely controls whether the user may change the angle, not whether a stored angle is drawn. If I ignored a stored angle whenever allowRotate is false, the bound could understate what is painted. So the bound uses the angle whenever it is non-zero, and I leave allowRotate alone.

The angle is an int in degrees with no range enforced. A value of −90 or 450 is perfectly possible through setAngle. I normalise it into 0..359 with a remainder and add 360 for negatives. So 360 and −360 behave like 0 and take the unrotated path, and −90 is handled as 270.

Floating point needs care at the quarter turns. Math.cos(Math.toRadians(90)) is not exactly zero but about 6e-17. A corner that should land on 50 can come out as 50.000000000000007, and the ceiling would then widen the box by a whole pixel. Right angles are probably the most common non-zero angles for a calendar layout. So for 90, 180 and 270 I use exact cosine and sine values of 0, ±1, and keep the trigonometric functions for the other angles only. The 90° example above then gives exactly (20, 10, 20, 40), with no stray pixel.

I have to pick a direction of rotation, and it only changes the result when the pivot is off-centre. I use the usual screen-coordinate form: x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos, with y growing downward. A positive angle then turns the item clockwise, which is what Canvas.rotate does. I expect subclasses probably draw with Canvas.rotate about the same pivot, though each subclass's onPaint still has to be checked against this. When the pivot is the centre, both directions give the same box.

A few comments become false and need mending. The header says every member other than onPaint and zoom only stores and returns values. getBound now computes something, so the header should say so. The comment above the bound methods says both build a rectangle straight from location and size, which is no longer true of getBound. I also want setAngle to state the unit and direction the bound assumes. The getRotatePoint and rotatePoint comments should mention the fallback to the centre. The onPaint comment should say what getBound assumes about rotated drawing, so that subclass authors know what to match. The Chinese comment stays as it is, with an English line after it.

The new helpers stay private: one to normalise the angle and one to choose the pivot. Nothing outside the class needs to call them. All the existing public names and signatures stay the same, so the subclasses and the widget provider compile as before. The widget provider reads getWidth and getHeight, which still report the unrotated size. That is intended, because the layout is built from the item's own dimensions.

The constructor still ignores its context argument, and the zoom and resize rates are still only stored. Both are separate matters, and this change does not touch either of them.

A test should pin down the following. At angle 0 and at 360, getBound equals getOrgBound. At 90 the item at (10, 20) with size (40, 20) gives (20, 10, 20, 40), with exact integer edges. At −90 the box is the same as at 270, which for a centre pivot is also the box at 90. At 45 the 20×20 square at the origin gives (−5, −5, 30, 30). A rotation point set away from the centre moves the box. For example, the same 40×20 item turned 90° about its own location (10, 20) should cover (−10, 20, 20, 40). getOrgBound must stay unrotated in every case.

@@ -3,8 +3,9 @@
  * angle, visibility and zoom settings that subclasses use when they paint and zoom. Placement is
  * kept as a Point location and a Dimension size. The top, left, width and height accessors read
  * these, and they write by replacing the whole Point or Dimension through setLocation and setSize.
- * Subclasses must supply onPaint for drawing and zoom for rescaling; the other members here only
- * store and return values.
+ * Subclasses must supply onPaint for drawing and zoom for rescaling. getBound turns the rectangle
+ * by the item's angle around its rotation point (or its centre when none is set) and returns the
+ * area covered; getOrgBound and the other members here only store and return values.
  */
 package com.bralevex.calendardc.control;
 
@@ -43,7 +44,8 @@
 	private float			resizeRate			= 1f;
 	private boolean			allowResizeByZoomRate	= true;
 	/**
-	 * Null until setRotatePoint is called, so getRotatePoint returns null before then.
+	 * Null until setRotatePoint is called, so getRotatePoint returns null before then; getBound
+	 * turns the item around CenterPoint() while it is null.
 	 */
 	private Point	rotatePoint;
 	
@@ -59,6 +61,10 @@
 		this.allowRotate = allowRotate;
 	}
 
+	/**
+	 * Angle in degrees, clockwise on screen. Any value is accepted; getBound reduces it into the
+	 * range 0 to 359, so -90 and 270 give the same bound and 360 gives the unrotated one.
+	 */
 	public void setAngle(int angle) {
 		this.angle = angle;
 	}
@@ -182,6 +188,7 @@
 	/**
 	 *  旋转的圆心 点
 	 *  旋转时直接传递这个圆心点 进行换算 获取坐标
+	 *  Returns null until setRotatePoint is called; getBound then rotates around CenterPoint().
 	 */
 	public Point getRotatePoint(){
 		return rotatePoint;
@@ -239,7 +246,8 @@
 
 	/**
 	 * Each subclass decides how the stored opacity, angle, visibility and zoom values affect what
-	 * it draws.
+	 * it draws. getBound assumes a rotated item is turned clockwise by getAngle() degrees around
+	 * getRotatePoint(), or around CenterPoint() when that is null, as Canvas.rotate does.
 	 */
 	public abstract void onPaint(Canvas canvas);
 	
@@ -262,15 +270,63 @@
 	public abstract void zoom(float rate);
 
 	/**
-	 * Both bound methods build a fresh Rectangle from the current location and size, so changing
-	 * the returned object does not move or resize the item.
+	 * Both bound methods build a fresh Rectangle, so changing the returned object does not move or
+	 * resize the item. getOrgBound always uses the current location and size as they are, ignoring
+	 * the angle.
 	 */
 	public Rectangle getOrgBound() {
 		return new Rectangle(this.location.x,this.location.y,this.size.width,this.size.height);
 	}
 	
+	/**
+	 * The axis-aligned rectangle covered by the item once it is turned by getAngle() degrees
+	 * around the rotation point. With no rotation this equals getOrgBound(). Edges are rounded
+	 * outward, so the rectangle always contains the rotated item.
+	 */
 	public Rectangle getBound(){
-		return new Rectangle(this.location.x,this.location.y,this.size.width,this.size.height);
+		int deg = boundAngle();
+		if (deg == 0) {
+			return getOrgBound();
+		}
+		double cos;
+		double sin;
+		if (deg == 90) {
+			cos = 0;
+			sin = 1;
+		} else if (deg == 180) {
+			cos = -1;
+			sin = 0;
+		} else if (deg == 270) {
+			cos = 0;
+			sin = -1;
+		} else {
+			double rad = Math.toRadians(deg);
+			cos = Math.cos(rad);
+			sin = Math.sin(rad);
+		}
+		Point pivot = boundPivot();
+		int right = this.location.x + this.size.width;
+		int bottom = this.location.y + this.size.height;
+		int[] xs = {this.location.x, right, right, this.location.x};
+		int[] ys = {this.location.y, this.location.y, bottom, bottom};
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			double dx = xs[i] - pivot.x;
+			double dy = ys[i] - pivot.y;
+			double rx = pivot.x + dx * cos - dy * sin;
+			double ry = pivot.y + dx * sin + dy * cos;
+			minX = Math.min(minX, rx);
+			minY = Math.min(minY, ry);
+			maxX = Math.max(maxX, rx);
+			maxY = Math.max(maxY, ry);
+		}
+		int left = (int) Math.floor(minX);
+		int top = (int) Math.floor(minY);
+		return new Rectangle(left, top,
+				(int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top);
 	}
 
 	public Context getContext() {
@@ -281,4 +337,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * getAngle() reduced into the range 0 to 359; read through the getter so that a subclass
+	 * overriding it is honoured.
+	 */
+	private int boundAngle() {
+		int deg = getAngle() % 360;
+		if (deg < 0) {
+			deg += 360;
+		}
+		return deg;
+	}
+
+	/**
+	 * The point getBound turns around: the rotation point when set, otherwise the centre.
+	 */
+	private Point boundPivot() {
+		Point pivot = getRotatePoint();
+		return pivot != null ? pivot : CenterPoint();
+	}
+
 }
